The due date tests only pick days in non-leap stretches of the calendar and never check the stored numbers for most picks. A mistake that adds months or weeks by hand, ignores 29 February, or saves stale numbers would slip through. The numbers MainActivity reads are checked in one place only, and never after a resume. The tests should pin down due dates that fall on or after a leap day, a January pick given as month 0, and the stored year, month and day after every pick, including the newer pick that survives a resume.

The screen under test takes a picked day, shows it in datesTextView, and shows the day 280 days later in dueDateTextView. It also keeps both texts and the due date's year, month and day as strings in the store. The first test picks 1 March 2026 and checks both texts, the two stored strings and DATE_SELECTED. It never checks DUE_YEAR, DUE_MONTH or DUE_DAY. The second test checks those three once, for 1 June 2026 giving 8 March 2027. It then picks 1 March 2026 on another screen and, after a pause and resume, checks only the texts.

That leaves real holes. Neither pick spans a 29 February, because the only crossing is from 2026 into 2027. A due date computed by adding a fixed 280 to the day of the year without rolling through the calendar could still produce both expected dates. Nothing checks a pick in January either, though that is where a month counted from 1 instead of 0 shows most plainly. Finally, the resume case checks the texts but not the numbers MainActivity passes to Calendar.set. If the resume path restored the older saved numbers while showing the new texts, the test would still pass.

I start by pulling the three store checks into a helper, assertDueParts. It takes the screen and the expected year, month and day strings, and opens the store the same way the tests already do, with createOrOpenPreferences and getInstance. The second test's three checks become one call with the same values, "2027", "2" and "8", and the comment about March being "2" stays. The first test gains a call expecting "2026", "11", "6", since December counted from 0 is 11. The resume case gains the same call on controller.get(), so the newer pick has to win in the store as well as on screen.

For the leap year I work the days out by hand. From 1 June 2027, June through December add 30+31+31+30+31+30+31 = 214 days. January adds 31 and February 2028 adds 29, for 274 days to 1 March 2028. Six more give 7 March 2028. Under a calendar that forgot the leap day, the answer would be 8 March, the same as the 2026 pick. To land exactly on the leap day I go back seven days from 1 June, to 25 May 2027, whose due date is 29 February 2028. The stored numbers should then be "2028", "1", "29". So a screen showing "25 May 2027" must show "29 February 2028". A screen showing "1 June 2027" must show "7 March 2028" and store "2028", "2", "7".

I do the second pick on a fresh screen from Screens.start, not on the same one. The existing tests only ever call pickDay once per activity, and I would rather not rely on a dialog being picked twice. The fresh screen also shows that the leap-day pick was saved before it is overwritten. Afterwards another newly started screen should read back "1 June 2027" and "7 March 2028" from the store.

For January I pick month 0, day 31, in 2027, a year with no 29 February. From 31 January 2027, one day reaches 1 February and 28 more reach 1 March, 29 days in all. March through September add 214, reaching 1 October at 243. October's 31 reach 1 November at 274, and six more give 7 November 2027. The expected texts are "31 January 2027" and "7 November 2027", with stored numbers "2027", "10", "7". I also check CONSUME_DATE holds the January text, so a month 0 pick is stored as January and not as the month before or after. The pick also starts on a month's last day, which catches code that sets the day before the month and lets 31 roll over.

I considered a parameterised runner over a table of dates. But the tests already read as small stories with comments on each month number, and Robolectric's runner does not combine simply with JUnit's Parameterized. Two more named tests fit better, and the helper keeps them short.

The file's opening comment promises that months count from 0 and that the due date is 280 days later. I add a sentence saying the days are counted on the calendar, so a leap year's 29 February counts and can itself be the due date. No existing check is dropped or loosened. The only checks that change form are the second test's three store assertions, which become a helper call with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the due date screen. Picking a day shows it and the day 280 days later, keeps both in the
  * store for a later start, and stores the due date's numbers with the month counted from 0. Months
- * passed to pickDay count from 0 too.
+ * passed to pickDay count from 0 too. The 280 days are counted on the calendar, so a leap year's
+ * 29 February counts as a day and can itself be the due date.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
@@ -37,6 +38,8 @@
         assertEquals("1 March 2026", preference.getStringValue(DateSettingsActivity.CONSUME_DATE));
         assertEquals("6 December 2026", preference.getStringValue(DateSettingsActivity.DUE_DATE));
         assertTrue(preference.getBooleanValue(DateSettingsActivity.DATE_SELECTED));
+        // December counted from 0 is "11".
+        assertDueParts(dates, "2026", "11", "6");
 
         // The menu's home item leads to MainActivity.
         shadowOf(dates).clickMenuItem(R.id.action_home);
@@ -50,12 +53,8 @@
         Screens.pickDay(dates, 2026, 5, 1);
         assertShows(dates, "1 June 2026", "8 March 2027");
 
-        Preference.createOrOpenPreferences(dates, DateSettingsActivity.PREF_NAME);
-        Preference preference = Preference.getInstance();
-        assertEquals("2027", preference.getStringValue(DateSettingsActivity.DUE_YEAR));
         // "2" is March counted from 0, as MainActivity passes it straight to Calendar.set.
-        assertEquals("2", preference.getStringValue(DateSettingsActivity.DUE_MONTH));
-        assertEquals("8", preference.getStringValue(DateSettingsActivity.DUE_DAY));
+        assertDueParts(dates, "2027", "2", "8");
 
         // A screen opened with that date saved keeps a newer pick when it comes back.
         ActivityController<DateSettingsActivity> controller = Robolectric.buildActivity(DateSettingsActivity.class).setup();
@@ -63,6 +62,39 @@
         // Pause then resume runs the screen's resume code again.
         controller.pause().resume();
         assertShows(controller.get(), "1 March 2026", "6 December 2026");
+        // The stored numbers follow the newer pick too, not the date saved before the resume.
+        assertDueParts(controller.get(), "2026", "11", "6");
+    }
+
+    @Test
+    public void aDueDateOnTheTwentyNinthOfFebruaryIsKeptInALeapYear() {
+        DateSettingsActivity dates = Screens.start(DateSettingsActivity.class, null);
+        // Month 4 is May; 280 days later is the leap day of 2028.
+        Screens.pickDay(dates, 2027, 4, 25);
+        assertShows(dates, "25 May 2027", "29 February 2028");
+        // "1" is February counted from 0.
+        assertDueParts(dates, "2028", "1", "29");
+
+        // Past the leap day the due date is a day earlier than for the same pick a year before.
+        DateSettingsActivity later = Screens.start(DateSettingsActivity.class, null);
+        assertShows(later, "25 May 2027", "29 February 2028");
+        Screens.pickDay(later, 2027, 5, 1);
+        assertShows(later, "1 June 2027", "7 March 2028");
+        assertDueParts(later, "2028", "2", "7");
+        assertShows(Screens.start(DateSettingsActivity.class, null), "1 June 2027", "7 March 2028");
+    }
+
+    @Test
+    public void aJanuaryPickIsMonthZeroAndItsLastDayCountsFromThere() {
+        DateSettingsActivity dates = Screens.start(DateSettingsActivity.class, null);
+        // Month 0 is January; 2027 has no 29 February.
+        Screens.pickDay(dates, 2027, 0, 31);
+        assertShows(dates, "31 January 2027", "7 November 2027");
+        // "10" is November counted from 0.
+        assertDueParts(dates, "2027", "10", "7");
+
+        Preference.createOrOpenPreferences(dates, DateSettingsActivity.PREF_NAME);
+        assertEquals("31 January 2027", Preference.getInstance().getStringValue(DateSettingsActivity.CONSUME_DATE));
     }
 
     /**
@@ -72,4 +104,15 @@
         assertEquals(day, ((TextView) dates.findViewById(R.id.datesTextView)).getText().toString());
         assertEquals(dueDate, ((TextView) dates.findViewById(R.id.dueDateTextView)).getText().toString());
     }
+
+    /**
+     * Reads the due date's year, month counted from 0 and day from the store.
+     */
+    private static void assertDueParts(DateSettingsActivity dates, String year, String month, String day) {
+        Preference.createOrOpenPreferences(dates, DateSettingsActivity.PREF_NAME);
+        Preference preference = Preference.getInstance();
+        assertEquals(year, preference.getStringValue(DateSettingsActivity.DUE_YEAR));
+        assertEquals(month, preference.getStringValue(DateSettingsActivity.DUE_MONTH));
+        assertEquals(day, preference.getStringValue(DateSettingsActivity.DUE_DAY));
+    }
 }
